When a share stream has no Uri and its path is missing, empty or cannot be resolved, the WhatsApp share still starts. It puts a null or meaningless entry into the stream list, and the caller later sees only a vague cancel or failure. Such a share should fail at once with a message naming the bad path. All early failures should report the same way and stay safe when no listener is set.

The share method builds one Uri per stream. It uses the stream's own Uri when it has one, and otherwise whatever `MusicRequestHelper.getUri` returns for `stream.getPath()`. Nothing checks that result. A stream whose path is null or empty, or whose path the helper cannot resolve, probably yields a null Uri that goes into EXTRA_STREAM unchecked. The receiving app then gets an attachment it cannot open. The only signal that comes back is whatever result code it chooses, most likely RESULT_CANCELED, which `onActivityResult` turns into `onShareCanceled(32)`. The caller cannot tell a broken input from a user who backed out.

The only early failure today is the `ActivityNotFoundException` branch. It calls `onShareFailed(32, -1, "ActivityNotFoundException")`, then `onShareFinish(32)`, then `release()`. Unlike `onActivityResult`, it uses `mListener` without checking it. I want the unresolvable stream to fail through exactly that sequence, so I am moving it into one private helper that takes the error code and message. Both the catch branch and the new stream check will call it. This keeps the order failed, finish, release in one place. It also gives the catch branch the same null-listener guard that `onActivityResult` already has, so a missing listener no longer turns a failed launch into a NullPointerException. The catch keeps its code -1 and its message text "ActivityNotFoundException", so callers that match on it see no difference. I considered dropping the bad stream and sharing the rest, but a partial share would reach the user silently, which is worse than failing clearly.

In the loop, a stream with a Uri is added as before. Otherwise I skip the helper call when the path is null or empty, because that can never produce a usable Uri. I then treat a null result as a failure too. The message is "Cannot resolve share stream Uri, path: " followed by the path, and share returns before the intent is started. Streams are checked in list order, so the first bad one is the one reported. The comment above the loop needs to mention that outcome.

Take one stream with no Uri and path "/sdcard/a.mp4", which the helper cannot resolve. Today the list is [null], the activity starts, and the caller probably gets `onShareCanceled(32)`. With the new check the caller gets `onShareFailed(32, -1, "Cannot resolve share stream Uri, path: /sdcard/a.mp4")`, then `onShareFinish(32)`, and `release()` runs. No activity is started. A stream with no Uri and a null path now reports "...path: null". Previously the helper was called with null, with uncertain results. An empty path now also fails where it may once have passed whatever the helper returned. That is the one case callers may notice, and it is intended.

Tests should cover five cases. A stream with a Uri is passed through untouched. A null path and an unresolvable path each produce exactly one failed and one finish callback, with the message above, and start no activity. The ActivityNotFoundException branch still reports -1 and "ActivityNotFoundException". With no listener set, both failure paths still reach `release()` without throwing.

@@ -97,12 +97,22 @@
         if(!shareParamsConfig.getStreams().isEmpty()){
             ArrayList<Uri> mUrls = new ArrayList<>();
             // One Uri per stream, in list order: its own Uri, or one resolved from its path.
+            // The first stream with neither fails the whole share before anything is started.
             for(ShareStream stream : shareParamsConfig.getStreams()){
                 if(stream.getUri() != null){
                     mUrls.add(stream.getUri());
-                }else {
-                    mUrls.add(MusicRequestHelper.getUri(AppContextHolder.getContext(), stream.getPath()));
+                    continue;
                 }
+                String path = stream.getPath();
+                Uri resolved = (path == null || path.isEmpty())
+                        ? null : MusicRequestHelper.getUri(AppContextHolder.getContext(), path);
+                if (resolved == null) {
+                    // A null entry would reach the receiving app as a broken attachment; stop
+                    // here and say which stream was at fault.
+                    notifyShareError(-1, "Cannot resolve share stream Uri, path: " + path);
+                    return;
+                }
+                mUrls.add(resolved);
             }
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, mUrls);
         }else {
@@ -118,11 +128,20 @@
             dialogFragment.startActivityForResult(intent, 32);
         } catch (ActivityNotFoundException e) {
             // Unlike the Facebook class, this path also sends finish before release.
-            mListener.onShareFailed(32,-1, "ActivityNotFoundException");
-            mListener.onShareFinish(32);
-
-            release();
+            notifyShareError(-1, "ActivityNotFoundException");
         }
     }
 
+    /**
+     * Reports a share that cannot go ahead: failure and finish with id 32 when a listener is
+     * set, then release.
+     */
+    private void notifyShareError(int errorCode, String message) {
+        if (null != mListener) {
+            mListener.onShareFailed(32, errorCode, message);
+            mListener.onShareFinish(32);
+        }
+        release();
+    }
+
 }
